The cluster servers panel leaves Edit, Delete and "Export LDC Certificate" enabled at all times. A fresh panel with an empty server table and no security mode chosen still offers to edit or delete a server and to export a certificate. Edit can be pressed with several rows selected, and export stays live in non-secure mode. The panel should keep these buttons in step with what the user has done. Edit should work only with exactly one server selected, Delete with at least one, and export only in mixed mode. Add stays available throughout.

Today the constructor creates the table, the three row buttons, the two mode radio buttons and the export button. It lays them out with the form builders, groups the radio buttons, and stores the status label, and that is all. No component gets a listener or an initial enabled state. Every button therefore starts enabled and stays enabled unless some other code disables it. The file's header comment says as much: the panel attaches no listeners and leaves the wiring to other code in the package.

The result is a form that invites meaningless actions. With zero rows in serverTable, editButton and deleteButton can both be pressed, and there is nothing to act on. With two rows selected, Edit is still enabled, and an edit dialog can only work on one server. exportCertButton is enabled before any mode is chosen, because the ButtonGroup comment notes that neither radio button starts selected. It is also enabled after "Non-secure" is picked, and an LDC certificate belongs to the mixed, secure cluster mode.

These enabled states depend only on things the panel owns: the table's selection and the state of mixedModeButton. The panel is the natural place to keep them consistent. I do not want each page that hosts it to repeat the rules. The page that builds this panel probably wires the Add/Edit/Delete actions. It fetches the panel through getContentPanel and reaches the fields directly. That page should not also have to track selection just to grey out buttons.

I plan one package-visible method, updateButtonStates, that computes all three states from scratch. Edit is enabled when serverTable.getSelectedRowCount() equals 1. Delete is enabled when the count is greater than 0. Export is enabled when mixedModeButton.isSelected(). addButton is left alone, because adding a server always makes sense. Computing everything in one place avoids states drifting apart when several events arrive in sequence. The method is package-visible so a page that refills the table or restores a saved mode can force a refresh. In practice the listeners should already cover those cases.

There are two triggers. The first is a ListSelectionListener on serverTable.getSelectionModel(). I skip events whose getValueIsAdjusting() is true, so a mouse drag across rows settles once at the end instead of toggling the buttons on every intermediate row. The second is an ItemListener on mixedModeButton alone. I considered listening to both radio buttons, or to an action on the group. A ButtonGroup deselects the old button through its model, so choosing "Non-secure" while "Mixed" is selected fires a DESELECTED item event on mixedModeButton. That one listener sees every change that affects export. Item events also fire for programmatic setSelected calls, which action events would miss. That matters if the page restores a saved mode. At the end of the constructor I call updateButtonStates() once, so the initial state is right before any event.

I rely on EnhancedTable behaving as a JTable. It is put into a JScrollPane as the table and probably extends JTable, so getSelectionModel and getSelectedRowCount should be available. When rows are removed through the model, JTable adjusts its selection model and fires a selection event. A fresh model set with setModel clears the selection the same way, so deleting the selected server or reloading the list should disable Edit and Delete again without extra calls. If some code swaps in a different selection model with setSelectionModel, the listener would be left on the old one. Then the page would need to call updateButtonStates itself. I think that is unlikely for this table.

The page code still has to be checked for any place that sets these buttons' enabled state directly. If it disables the whole panel while, say, a request runs, a later selection change would now re-enable Edit or Delete. I expect no such code, since the buttons are currently always enabled. It is worth a look. Adding listeners does not change layout, labels, field names or the constructor signature. The way the page constructs the panel and casts getContentPanel keeps compiling and gets the same components.

Two comments need updating. The header comment's claim that the panel attaches no listeners becomes false, so I reword it. It will say the panel keeps the edit, delete and export buttons in step with selection and mode, and that other code still wires the actions. I also add short comments on the edit/delete fields and on exportCertButton stating when each is enabled. The ButtonGroup comment stays true, because neither mode is preselected. That is exactly why export starts disabled.

For a freshly built panel, the present code shows Add, Edit, Delete and Export all enabled, with zero rows and no mode selected. With the new code, getSelectedRowCount() is 0 and mixedModeButton.isSelected() is false, so Edit, Delete and Export are disabled and only Add is enabled. Now suppose the table holds three servers with rows 0 and 2 selected and "Mixed" chosen. Today everything is enabled. Afterwards the count is 2, so Edit is disabled, Delete is enabled because 2 > 0, and Export is enabled. Switching to "Non-secure" then fires the deselection on mixedModeButton and disables Export.

The new imports are java.awt.event.ItemEvent and ItemListener, and javax.swing.event.ListSelectionEvent and ListSelectionListener. I use anonymous inner classes without @Override, matching the file's plain style.

A test should construct the panel and assert that Edit, Delete and Export start disabled while Add is enabled. It should give the table a model with a few rows and set a selection interval of one row, then of two rows, checking Edit and Delete each time. It should call setSelected(true) on mixedModeButton and then on nonSecureButton, checking that Export follows. Finally, it should remove the selected row from the model and confirm that Edit and Delete turn off again.

@@ -4,8 +4,9 @@
  * button. The constructor does all the work. It lays out three sub-forms: an interface row, a
  * scrollable table with its button column, and a row of mode buttons. It then stacks them in an
  * outer form under section separators and appends a status label. The components are
- * package-visible fields, and the panel attaches no listeners, so other code in the package reads
- * and wires them.
+ * package-visible fields, and other code in the package reads them and wires their actions. The
+ * panel itself only keeps the edit, delete and export buttons enabled in step with the table
+ * selection and the chosen security mode.
  */
 package com.cisco.pdm.phoneproxy;
 
@@ -16,12 +17,17 @@
 import com.cisco.ui.forms.FormSpecs;
 import com.cisco.ui.forms.ScrollPaneFormBuilder;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for specifying the Call Manager cluster servers and an interface they 
@@ -34,7 +40,9 @@
     EnhancedTable serverTable = new EnhancedTable();
     JScrollPane serverScrollPane = new JScrollPane(serverTable);
     JButton addButton = new JButton("Add");
+    /** Enabled only while exactly one server row is selected. */
     JButton editButton = new JButton("Edit");
+    /** Enabled while at least one server row is selected. */
     JButton deleteButton = new JButton("Delete");
     
     /**
@@ -47,6 +55,7 @@
     JRadioButton mixedModeButton =
         new JRadioButton("Mixed");
     
+    /** Enabled only while the mixed mode button is selected. */
     JButton exportCertButton = new JButton("Export LDC Certificate");
     
     /**
@@ -99,5 +108,33 @@
         // Added last, below the security section; the icon label is kept in the field.
         statusLabel = 
             WizardPage.addIconLabel(builder, ImageResources.ucwizPpPrivateIcon, true);
+        
+        // Keep the row buttons and the certificate button in step with the table selection
+        // and the security mode; deselecting "Mixed" through the group also fires here.
+        serverTable.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
+        mixedModeButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the edit button for exactly one selected server, the delete button for at least
+     * one, and the certificate export button only in mixed mode. The add button is left alone.
+     */
+    void updateButtonStates() {
+        int selectedRows = serverTable.getSelectedRowCount();
+        editButton.setEnabled(selectedRows == 1);
+        deleteButton.setEnabled(selectedRows > 0);
+        exportCertButton.setEnabled(mixedModeButton.isSelected());
     }
 }
